When the tab list fails to load, the resource screen shows a message at most and then leaves an empty tab bar and pager. The user has to leave and come back to try again. Online, an error without a throwable shows nothing at all.

After a failed load, show the existing no-network empty state when offline and the existing error empty state otherwise. Tapping it should start the load again with the loading state visible. Keep the current messages. Tabs already on screen must stay, and a view without these empty states should behave as it does today.

The screen already knows about three state containers: progress_bar_container, empty_state_no_network_container and empty_state_error_container. Both hideLoading and showLoading look up all three, but only the progress container is ever made visible there. The two empty-state containers are only ever set to GONE in these functions. The failure path calls nothing beyond the message functions, so a failed load has no lasting presentation.

The cause lies in the order of work in handleResult. Any result that is not Loading first goes through hideLoading, which hides every container and calls setContentVisibility(true). That is right for a success, because the tabs are about to be filled. For a failure it reveals a tab bar and pager that nothing has filled, and handleError then only raises a message.

Take an offline RequestResult.Error on a first load. Under the present lines the three containers end up GONE, the content is made visible, the divider is GONE, and showNetworkError shows the network_not_found text. Once that message has gone, the screen is blank. Under the new lines the same message appears, but empty_state_no_network_container ends up VISIBLE, the other two containers are GONE, and the content is hidden again with the divider visible, as it is during loading.

The second example is an Error whose throwable is null while a connection exists. handleError passes null to showErrorMessage, and the comment there says that nothing appears in that case, so today the user gets an empty screen without any explanation. With the change there is still no message, because there is no throwable to describe, but empty_state_error_container is shown and can be tapped. A null result gets the same container after its "Something went wrong" exception is reported.

I keep the messages as they are. They carry the details from the throwable, which a fixed empty state probably does not, so replacing them would lose information. The empty state adds what the message lacks: it stays on screen and gives the user something to act on. For that reason the choice of container sits in handleError, next to the connectivity check that already picks the message, so both always agree on the cause.

The containers need a rule that at most one of them is visible. Adding a third function with another three findViewById calls would repeat the same block again. I prefer one function, showStateContainer, that walks a list of the three ids, shows the requested one and hides the rest, with null meaning none. hideLoading and showLoading then become short calls to it, with the same resulting visibilities as before.

The lookups today are null-safe because a view may lack a container, and that has to keep working. showStateContainer therefore returns the container it showed, or null when it found none. showFailureState stops on null before it hides the content, so a layout without these containers keeps exactly the result that hideLoading left behind, together with the message.

Retrying needs some care with the observer. observeResult calls getTabOrder and observes what it returns with viewLifecycleOwner. If I simply called it again and the view model returned the same LiveData, two observers would be active and one success would be handled twice. If it returned a new LiveData, a late value from the first attempt could still arrive. Remembering the last LiveData in tabOrder and removing this owner's observers before subscribing again covers both cases.

I declare tabOrder as LiveData<*> because the field is only used for removeObservers, which does not depend on the value type. The actual observation goes through a local value that keeps the type returned by getTabOrder, so handleResult receives the same argument as before. After the view is recreated, the field may still hold the LiveData of the earlier view. Removing observers for the new owner from it does nothing harmful.

retryLoading calls showLoading before observeResult. The view model probably emits Loading itself, but relying on that alone would leave the empty state on screen until the emission arrives, and a second tap could start another request. Hiding the container at once closes that gap. One thing still has to be checked in the view model: if getTabOrder returns a shared LiveData that still holds the old error when it is observed, the retry would briefly repeat that failure before the new result arrives.

The tap target also matters. A listener on the container alone would miss taps on a clickable child, such as a button, because that child consumes the touch. I do not want to depend on the id of a particular button, so the code walks the children and gives the retry listener to those that are clickable but have no listener yet. A control that already has its own action keeps it. On a second failure those children already have the retry listener, and skipping them is correct.

A failure can also arrive when this view already has its tabs, if the LiveData emits again. Replacing usable content with an empty state would be a step backwards, so showFailureState returns early when the pager has an adapter. hideLoading has already made the content visible at that point, so the user sees the message and keeps the tabs. In a newly created view the pager starts without an adapter, so the check does not block the first failure there.

CourseResourceActivity places the fragment through CourseResourceFragment.create, and neither that function nor its arguments need to change. If subjectId or courseId is missing, observeResult still returns before it observes anything. No failure state can appear in that case, so retryLoading is never reached without both values. I leave that case alone, since trying again could not supply a missing argument.

A test should drive the fragment with a controllable LiveData. An offline error should leave only the no-network container visible, and an online error with a null throwable should leave only the error container visible. A tap should show the progress container and call getTabOrder once more with the same subjectId and courseId. When the same LiveData then delivers a success, the test should find each tab exactly once. Two further cases are worth pinning: an error after a success keeps the tabs visible, and a layout without the containers still shows the tab bar and pager area after an error.

@@ -2,7 +2,8 @@
  * Shows a tab bar over a pager of resource lists, built from tab filters that the view model
  * loads. Once the view exists, the three launch arguments are read into fields, two of them are
  * passed to getTabOrder, and its LiveData drives the loading, error and success states through
- * handleResult. A success fills the shared filters list, which then supplies both the pager's
+ * handleResult. A failed load leaves an empty state that starts the load again when it is tapped.
+ * A success fills the shared filters list, which then supplies both the pager's
  * child fragments and the tab titles. Each tab selection, plus the first tab the mediator
  * configures, is sent to analytics as a click event that carries the examId and courseId values.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.analytics.ChatMessageDetails
@@ -89,6 +91,20 @@
      */
     private var initialTabTracked = false
     /**
+     * The LiveData that observeResult subscribed to last. It is kept so that a retry can remove
+     * the earlier observer before it subscribes again.
+     */
+    private var tabOrder: LiveData<*>? = null
+    /**
+     * Every container that can take the place of the tabs. showStateContainer makes at most one
+     * of them visible.
+     */
+    private val stateContainerIds = listOf(
+        com.dornerio.tbapp.ui.R.id.progress_bar_container,
+        com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+        com.dornerio.tbapp.ui.R.id.empty_state_error_container
+    )
+    /**
      * Created lazily on first access, which happens in observeResult, with a repository built from
      * the fragment's resources.
      */
@@ -180,11 +196,23 @@
         val courseId = courseId ?: return
         // The observer is tied to the view lifecycle, so it stops with the view and subscribes
         // again whenever onViewCreated runs for a new view.
-        viewModel
-            .getTabOrder(subjectId, courseId)
-            .observe(viewLifecycleOwner) {
-                handleResult(it)
-            }
+        // A retry may get the same LiveData back, so the observer of the previous attempt is
+        // removed first. Otherwise one success would be handled twice.
+        tabOrder?.removeObservers(viewLifecycleOwner)
+        val currentTabOrder = viewModel.getTabOrder(subjectId, courseId)
+        tabOrder = currentTabOrder
+        currentTabOrder.observe(viewLifecycleOwner) {
+            handleResult(it)
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. The loading state is shown at once, so the empty
+     * state cannot be tapped a second time while the request is starting.
+     */
+    private fun retryLoading() {
+        showLoading()
+        observeResult()
     }
 
     private fun handleResult(result: RequestResult<BaseResponse<CResourceTabResponse>>?) {
@@ -194,7 +222,10 @@
         when {
             // A null result is reported as a generic exception, whose message is formatted through
             // getThrowableDetails like any other error.
-            result == null -> showErrorMessage(Exception("Something went wrong"))
+            result == null -> {
+                showErrorMessage(Exception("Something went wrong"))
+                showFailureState(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+            }
 
             result is RequestResult.Error -> {
                 handleError(result)
@@ -252,12 +283,16 @@
             else -> {
                 requireContext().apply {
                     val throwable = error?.throwable
-                    // With a connection, the throwable's own details are shown, and nothing
-                    // appears if it is null. Without a connection, a fixed network-not-found
-                    // message appears instead.
+                    // With a connection, the throwable's own details are shown, or no message if
+                    // it is null. Without a connection, a fixed network-not-found message appears
+                    // instead. Each case also has its own empty state, which offers the retry.
                     if (NetworkUtils2.isNetworkAvailable(this)) {
                         showErrorMessage(throwable)
-                    } else showNetworkError()
+                        showFailureState(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+                    } else {
+                        showNetworkError()
+                        showFailureState(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+                    }
                 }
             }
         }
@@ -371,14 +406,7 @@
     }
 
     private fun hideLoading() {
-        // The state containers are looked up by id, and the null-safe calls skip any container the
-        // current view lacks.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            android.view.View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            android.view.View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            android.view.View.GONE
+        showStateContainer(null)
 
         setContentVisibility(true)
         binding.divider.visibility = View.GONE
@@ -387,13 +415,56 @@
     private fun showLoading() {
         // Shows the spinner, hides both empty-state containers, the tab bar and the pager, and
         // makes the divider visible.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            android.view.View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            android.view.View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            android.view.View.GONE
+        showStateContainer(com.dornerio.tbapp.ui.R.id.progress_bar_container)
         setContentVisibility(false)
+    }
+
+    /**
+     * Shows the state container with the given id and hides the others. A null id hides them all.
+     * Returns the container that is now visible, or null if there is none.
+     */
+    private fun showStateContainer(containerId: Int?): View? {
+        var shownContainer: View? = null
+        for (id in stateContainerIds) {
+            // The containers are looked up by id, and any container the current view lacks is
+            // skipped.
+            val container = view?.findViewById<View>(id) ?: continue
+            if (id == containerId) {
+                container.visibility = View.VISIBLE
+                shownContainer = container
+            } else {
+                container.visibility = View.GONE
+            }
+        }
+        return shownContainer
+    }
+
+    /**
+     * Replaces the empty tab bar and pager with the given empty state, and makes that empty state
+     * start the load again when it is tapped.
+     */
+    private fun showFailureState(containerId: Int) {
+        // Tabs that this view already shows stay usable, so a later failure does not replace them.
+        if (binding.viewPager.adapter != null) return
+        // Without the container there is nothing to tap, so the content stays as hideLoading
+        // left it.
+        val container = showStateContainer(containerId) ?: return
+        setContentVisibility(false)
+        container.setOnClickListener { retryLoading() }
+        if (container is ViewGroup) attachRetryToChildren(container)
+    }
+
+    /**
+     * A clickable child consumes the tap before the container gets it. Such a child also starts
+     * the retry, unless it already has a click listener of its own.
+     */
+    private fun attachRetryToChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isClickable && !child.hasOnClickListeners())
+                child.setOnClickListener { retryLoading() }
+            if (child is ViewGroup) attachRetryToChildren(child)
+        }
     }
 
     private fun trackTabEvent(key: String) {
